Tapping a service point marker crashes the screen when that point has no score yet, because its comment_avg comes back empty or non-numeric and the info window parses it as a float. The info window should still open, showing no stars and "暂无评分" instead.

showInfoWindow fills the map info window for the tapped marker and passes the score to the rating bar with Float.valueOf(bean.getComment_avg()). The comment above that call already admits the field has to be a numeric string, but nothing enforces it. A service point that nobody has rated yet can easily arrive with comment_avg null, "" or some placeholder text. Float.valueOf then throws NumberFormatException, or a NullPointerException for null, inside the marker click listener, and the activity goes down. Even a value such as "NaN" parses, but a NaN star count and "NaN分" make no sense to show.

I want one small private helper that turns comment_avg into a score. It returns null when the string is null, blank, not a number, NaN or infinite. Otherwise it returns the parsed value, with surrounding spaces trimmed the way Float.valueOf already trims them. showInfoWindow then gives the rating bar 0 stars and shows "暂无评分" when the helper returns null. When the score is valid, both stay exactly as today. I could wrap the two existing lines in a try/catch inline instead. But that would not catch NaN, and it would mix parsing with view code, so I prefer a helper I can reason about on its own. I also keep the original string in the text for valid scores ("4.5分" stays "4.5分") rather than reformatting the float, so "4.0" does not turn into "4.0" versus "4" surprises.

For example, comment_avg "4.5" gives 4.5 stars and "4.5分" before and after the change. comment_avg "" currently throws NumberFormatException on the tap. With the change it shows 0 stars and "暂无评分". A null comment_avg currently throws, and it also ends with 0 stars and "暂无评分".

Nothing else changes. Markers, the submit button and the returned bean do not use the score, so picking an unrated point from the info window keeps working. A test should pin down null, "", " ", "abc" and "NaN" all mapping to null, " 3.5 " mapping to 3.5, and the info window text for an unrated bean being "暂无评分".

@@ -229,6 +229,24 @@
                 SPUtils.getInstance().getString("latitude"), 0, 0, near, comment, page);
     }
 
+    /**
+     * comment_avg 转成评分；为空、不是数字（包括 NaN、无穷大）时返回 null，表示暂无评分
+     */
+    private Float parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.service_point_back_imageView, R.id.service_point_nearby_linearLayout,
             R.id.service_point_intelligent_sorting_linearLayout, R.id.service_point_amap_linearLayout,
             R.id.service_point_submit_order_textView})
@@ -309,10 +327,11 @@
         mAmapTitleTextView.setText(bean.getName());
         mAmapAddressTextView.setText(bean.getAddress());
         mAmapDistanceTextView.setText(bean.getDistance());
-        // comment_avg is parsed as a float for the stars and shown as text with 分 appended, so it
-        // has to be a numeric string.
-        mAmapRatingBar.setStar(Float.valueOf(bean.getComment_avg()));
-        mAmapScoreTextView.setText(bean.getComment_avg() + "分");
+        // A numeric comment_avg gives the stars and is shown with 分 appended. A missing or
+        // non-numeric one shows no stars and 暂无评分 instead of failing the tap.
+        Float score = parseScore(bean.getComment_avg());
+        mAmapRatingBar.setStar(score == null ? 0f : score);
+        mAmapScoreTextView.setText(score == null ? "暂无评分" : bean.getComment_avg() + "分");
         mAmapInfoWindowRelativeLayout.setVisibility(View.VISIBLE);
     }
 
